The auto mode service's lifetime does not match the session it stands for. Calling stopBindService when nothing was started creates the service and shows its notification just to take it down. A stop followed at once by a new start can cancel the new start too. If the user swipes the app away before a stop is sent, the service stays started, and after its process is killed the system may bring it back with nobody using it. Tie the service to an actual session, keeping the existing startBindService and stopBindService calls unchanged.

Today a stop is itself a start. stopBindService builds an intent for AutoModeBindActivityService, puts isStop on it, and sends it through startForegroundService on Android O and later, or startService before that. This is harmless when the service is running, because onStartCommand reads the extra and calls stopSelf. When nothing is running, the same call makes the system create the service. According to the header comment, onCreate and every onStartCommand call startForeground, so the user can see a notification for a session that never existed.

The end of onStartCommand has two further weaknesses. stopSelf() without an argument drops the started state whatever has been queued behind the stop request. The method then returns super.onStartCommand, which in the platform's Service means a sticky result, so the system may recreate the service after its process is killed. That recreated service gets a null intent, the isStop check is false, and the notification returns with no client behind it. Finally, nothing in these lines reacts when the user removes the app's task, so a started service depends entirely on somebody still calling stopBindService.

I want to keep the stop intent rather than switch stopBindService to Context.stopService. stopService does not create a missing service, which is attractive, but it bypasses the request queue. On Android O and later, a service asked for with startForegroundService and torn down before it reaches startForeground is treated as an error by the platform. An isStop intent is delivered after the start it follows, and onStartCommand still calls startForeground before stopping, so that contract holds. What is missing is a way to know whether a stop has anything to end.

For that I add a private sessionStarted flag in the companion object. startBindService sets it after the start request has gone out, and stopBindService returns early when it is false. The obvious alternative is to set such a flag in onCreate and clear it in onDestroy, but both callbacks run later than the calls that cause them. A stop sent right after a start would find the flag still false and be lost, leaving the service started. Likewise, the late onDestroy of an old instance could clear the flag for a session that has just begun. Recording the request on the caller's side avoids both problems.

Take stopBindService on its own, with no earlier start. Under the present lines, the service is created, enters the foreground, receives isStop as true, and stops itself. Under the new lines, sessionStarted is false, so the method returns and no intent is sent. Now take a start, a stop and another start in quick succession, arriving with startId 1, 2 and 3. At present the second request calls stopSelf(), which drops the started state although request 3 is waiting. With stopSelf(startId), the call is stopSelf(2); the platform ignores it because 3 is the most recent id, and the new session stays started.

Returning START_NOT_STICKY fits what the service is for. A session begins with startBindService, which also supplies the ServiceConnection, and a killed process takes that connection with it if the service shares the app's process, as it probably does. A later screen can simply begin a new session. I keep the safe call on intent because the parameter is nullable in the override anyway.

For a removed task I override onTaskRemoved, clear the flag and call stopSelf(). This happens only while sessionStarted is true. If stopBindService has already run, its isStop request may still be queued, and stopping underneath it could destroy the service before that request reaches startForeground. Conversely, if onTaskRemoved runs first, a late stopBindService finds the flag false and does not bring the service back. Bound clients still hold the service until they unbind, as the header says, so destruction and the clearing of the notification keep their present timing.

AutoModeSportActivity passes itself to both companion functions, and their signatures do not change. The flag has no synchronisation, which is fine for calls from an activity on the main thread; I state that expectation beside it. The version check moves into one private requestStart function, so start and stop requests go out the same way. In stopBindService the flag is cleared only after the request is sent, so a stop that throws can be tried again. The header comment also needs to describe the new rules.

Tests should pin down the order of requests rather than just the final state. With a recording Context, a lone stopBindService should send nothing, and a start followed by two stops should send one start and one isStop request. On the service itself, onStartCommand should return START_NOT_STICKY, and a stop whose startId is no longer the latest should leave it started. A task removal during a session should stop the service, and a stopBindService after it should send nothing. Because the flag is static, each test must begin with no open session.

@@ -3,9 +3,12 @@
  * startBindService binds with BIND_AUTO_CREATE and then starts the service, using
  * startForegroundService on Android O and later. onCreate and every onStartCommand call
  * startForeground through the lazily built notification helper, which meets the O rule that a
- * service started this way must enter the foreground promptly. stopBindService sends a start
- * intent carrying isStop, and onStartCommand then calls stopSelf. The service is destroyed only
- * once all bound clients have also unbound, and onDestroy then clears the notification.
+ * service started this way must enter the foreground promptly. The companion object remembers
+ * whether a session is open. stopBindService sends a start intent carrying isStop only in that
+ * case, and onStartCommand then calls stopSelf with the startId, so a newer start request survives.
+ * Removing the app's task also ends the session, and the system does not recreate the service after
+ * its process is killed. The service is destroyed only once all bound clients have also unbound,
+ * and onDestroy then clears the notification.
  */
 package com.model.sport.auto.act
 
@@ -41,9 +44,21 @@
         // startForeground runs first even on a stop request, because that request also arrives
         // through startForegroundService.
         if (intent?.getBooleanExtra("isStop", false) == true) {
+            // With startId, a start request queued behind this stop keeps the service started.
+            stopSelf(startId)
+        }
+        // A service recreated after its process was killed would have no client to serve.
+        return START_NOT_STICKY
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // If the session is already closed, its stop request may still be queued and must reach
+        // onStartCommand, so the service is left to it.
+        if (sessionStarted) {
+            sessionStarted = false
             stopSelf()
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -53,25 +68,35 @@
 
     companion object {
 
+        // True from a start request until the session is ended. It is set by the caller and not in
+        // onCreate, which runs later, so a stop right after a start is not lost. Main thread only.
+        private var sessionStarted = false
+
         /**
          * 开启前台服务
          */
         fun startBindService(mContext: Context, conn: ServiceConnection) {
             val intent = Intent(mContext, AutoModeBindActivityService::class.java)
             mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intent)
-            } else {
-                mContext.startService(intent)
-            }
+            requestStart(mContext, intent)
+            sessionStarted = true
         }
 
         /**
          * 停止前台服务
          */
         fun stopBindService(mContext: Context) {
+            // Without an open session the stop intent would only create the service to stop it.
+            if (!sessionStarted) {
+                return
+            }
             val intent = Intent(mContext, AutoModeBindActivityService::class.java)
             intent.putExtra("isStop", true)
+            requestStart(mContext, intent)
+            sessionStarted = false
+        }
+
+        private fun requestStart(mContext: Context, intent: Intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mContext.startForegroundService(intent)
             } else {
